The pause-and-resume test judges resuming a skill only by the checkbox on the companion's own screen. It should also confirm that a reopened screen still shows the pause, and that her profile offers the skill again after resuming, since customers order from the profile.

The test turns 声优聊天 off, checks that its cbGetMessage box is unchecked, and opens the profile of 北辰, where others should no longer see the skill. It then returns to the skills screen, clicks the box again and stops once the box reads checked. Resuming is therefore proved only by the widget that was just clicked. A checkbox can flip on a click even if nothing reaches the profile.

The natural completion is to visit the profile after resuming too. openProfile goes back to the main activity by itself, so it can be called straight from the skills screen. Looking up 声优聊天 there with Rows.text and asserting non-null mirrors the existing lookup of 唱歌. It also gives the paused visit a counterpart: a profile that never lists 声优聊天 would satisfy any check for its absence, but cannot satisfy this one. I keep the lookup of 唱歌 on the second visit as well, so a failure there separates a profile that lists no skills from one that lacks only the resumed skill.

On the reopened skills screen I also want the box read before the second click. At present the pause surviving the reopening is only implied by the box being checked after that click; stating it directly makes a failure point at the right step. That makes three reads of the same box, and the row lookup with its cast is long, so a small takesOrders helper is worthwhile. It must keep searching inside the skill's own row, because every row has its own cbGetMessage.

Suppose resuming checks the box but the profile still omits 声优聊天. Today the final isChecked() is true and the test passes. With the extra visit, Rows.text gives null for 声优聊天 and assertNotNull fails. When resuming works fully, the box reads false on reopening and true after the click, both skill names are found, and the test passes. This relies on the profile loading its skills afresh each time it opens, which is probably so, since the paused visit already depends on it.

@@ -71,6 +71,14 @@
         if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Whether the companion's skills screen shows that skill as taking orders. The checkbox is
+     * looked up inside that skill's row, since every skill row has its own cbGetMessage.
+     */
+    private static boolean takesOrders(Session s, String skill) {
+        return ((CheckBox) Rows.row(s, skill).findViewById(s.driver.find("cbGetMessage").getId())).isChecked();
     }
 
     private static void openProfile(Session s, String name) {
@@ -140,9 +148,7 @@
         assertEquals("接单中", Rows.textIn(s, "声优聊天", "tvStatus"));
         Rows.click(s, "声优聊天", "cbGetMessage"); // stop taking orders for it
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // The checkbox is looked up inside that skill's row, since every skill row has its own
-        // cbGetMessage.
-        assertFalse(((CheckBox) Rows.row(s, "声优聊天").findViewById(s.driver.find("cbGetMessage").getId())).isChecked());
+        assertFalse(takesOrders(s, "声优聊天"));
 
         openProfile(s, "北辰"); // others no longer see it
         assertNotNull(Rows.text(s.driver.screen(), "唱歌"));
@@ -153,9 +159,15 @@
         s.driver.run("back");
         s.driver.run("click button_profile");
         s.driver.run("click rlPwzz");
+        assertFalse(takesOrders(s, "声优聊天")); // reopened: the pause is kept
         // A second click on the same checkbox turns the skill back on.
         Rows.click(s, "声优聊天", "cbGetMessage"); // and takes orders for it again
-        assertTrue(((CheckBox) Rows.row(s, "声优聊天").findViewById(s.driver.find("cbGetMessage").getId())).isChecked());
+        assertTrue(takesOrders(s, "声优聊天"));
+
+        // Finding the skill here also shows that the profile does list it when it is not paused.
+        openProfile(s, "北辰"); // others see it again
+        assertNotNull(Rows.text(s.driver.screen(), "唱歌"));
+        assertNotNull(Rows.text(s.driver.screen(), "声优聊天"));
     }
 
     @Test
